The contact screen shows nothing at all when there are no contacts. Before the data loads, or when the app has no contact entries, the user sees only a plain coloured area below the title, with no hint that the list is empty rather than broken or still loading. The screen should show a short, centred message in its own colours whenever the list has no rows. The message should go away once contacts arrive, including when the list is refreshed after a background reload. Screens that do have contacts should look exactly as they do today.

Today `onCreate` copies `FSMA.data.cdata.contactItems` into a new `ArrayList` and wraps it in a `ContactListArrayAdapter`. It gives that adapter to the `contactlistview` ListView, whose background is set to `backgroundColor`. `updateScreen` repeats the same copy loop under the name `contactList2` and sets a fresh adapter. Neither path does anything for the case where `contactItems.size()` is 0. The ListView then has no rows and draws only its background. The screen is blank below the title, or fully blank when it runs inside the group, because `getParent() != null` removes the title view.

Some program code waits for `ContactContent.me` to exist and then calls `updateScreen`. A reload task also calls `updateScreen` when `me` is not null. So the screen is built first and filled later, and the empty state is a real, routine one, not only a corner case. A user who opens the tab before the data arrives sees nothing to tell them what is going on.

ListView already supports this through `setEmptyView`. It switches between itself and the given view every time the adapter's contents change, and that includes a call to `setAdapter`. So I only need to create one message view in `onCreate`, attach it to the list once, and leave `updateScreen` as it is apart from rebuilding the adapter. Every later `setAdapter` call from `updateScreen` checks emptiness again. When the list goes from 0 to some contacts, the message hides and the rows appear without any extra bookkeeping. I prefer this to toggling visibility by hand in both methods based on `contactItems.size()`. Doing it by hand would mean a second copy of the same check, and it could drift out of step with what the adapter actually holds.

The message needs a parent in the layout, or it never draws. `mainlayout` is the `contactlayout` LinearLayout that already gets the background colour. It is probably the vertical container that holds the list, so I add the message there with match-parent layout params. While it is empty the ListView is set to GONE, so the message takes over the space. When it is not empty the message is GONE and the layout looks as it does now. I set the message's text colour from `headingColor` and its background from `backgroundColor`. This keeps it within the colours the screen already uses, and it needs no new setting that saved data would have to carry. I centre the text, give it some padding and a modest size so it reads as a notice and not a stray label, and start it GONE so it does not flash before the adapter is set.

Both places build the adapter with the same copy loop, and I am touching both. So I move that loop into one private helper that returns a new `ContactListArrayAdapter`, and both `onCreate` and `updateScreen` call it. The copy semantics stay the same: the adapter still gets its own `ArrayList` snapshot, made with `elementAt` in index order and passed with `FSMA.me.getApplicationContext()` and `R.layout.contact_listitem` as before. The comment in `onCreate` about later additions showing up only after `updateScreen` is still true. The helper's own comment says the same thing. The javadoc on `updateScreen` gets a sentence saying the empty message stays attached and follows the new contents, since that is now part of what a rebuild means.

The only new import is `android.view.Gravity` for centring. `LinearLayout.LayoutParams` and `View.GONE` come from classes the file already imports. The message view is kept in a package-private field next to `mainlayout`, in the same style as the other view fields. Nothing public changes. `me`, `selectedItemIndex` and `updateScreen` keep their names and signatures. The item click listener is unchanged, and `selectedItemIndex` still counts positions in the same list order. The empty view has no rows, so it cannot trigger a click with a bogus index.

Take two examples. With `contactItems` holding three entries, the current code shows three rows. The new code shows the same three rows, and the message sits GONE below them with no visible effect. With `contactItems` empty, the current code shows a blank area in `backgroundColor`. The new code hides the ListView and shows the message centred in that area. If a reload then fills `contactItems` with two entries and calls `updateScreen`, the new adapter has two rows. The ListView reappears and the message hides.

One edge case is colour contrast. `headingColor` is meant for the title text on the tab gradient, so on `backgroundColor` it is probably readable, but it should be checked against the real themes. Another is that `updateScreen` may be called off the main thread by the waiting loop. Nothing about that changes here. The empty view is only created and attached in `onCreate`, which runs on the UI thread, and `updateScreen` does no more view work than it did before.

A test should pin down the empty case. With no contact items, the message view is VISIBLE and `contactlistview` is not. It should also pin down the filled case. With items, the list shows its rows and the message is GONE, which also keeps existing checks that look the list up through `ContactContent.me` valid. A third check should cover the switch. Start empty, add items, call `updateScreen`, and assert that visibility flips and the list child count matches the item count.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
 	public static ContactContent me = null;
 	public static int selectedItemIndex;
 	LinearLayout mainlayout;
+	// Shown by the ListView in place of the rows whenever there are no contacts.
+	TextView emptyview;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +67,14 @@
 		
 		// The adapter gets a copy of contactItems. Later additions appear only after updateScreen
 		// rebuilds it.
-		List<ContactData.ContactItem> contactList = new ArrayList<ContactData.ContactItem>();
-		for(int j=0; j<FSMA.data.cdata.contactItems.size(); j++)
-			contactList.add(FSMA.data.cdata.contactItems.elementAt(j));
-
-		ContactListArrayAdapter  adapter = new ContactListArrayAdapter(FSMA.me.getApplicationContext(), R.layout.contact_listitem, contactList);
+		ContactListArrayAdapter  adapter = buildContactAdapter();
 		ListView lv = (ListView)findViewById(R.id.contactlistview);
 		lv.setBackgroundColor(Color.parseColor(FSMA.data.ndata.backgroundColor));
+		
+		// Without contacts the list would be a blank area, so a short message takes its place.
+		emptyview = createEmptyView();
+		mainlayout.addView(emptyview);
+		lv.setEmptyView(emptyview);
 	    lv.setAdapter(adapter);
 	    lv.setClickable(true);
 	    lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -91,17 +95,43 @@
 
 	/**
 	 * Rebuilds the adapter from the current contactItems. The backgrounds set in onCreate are left
-	 * as they are.
+	 * as they are. The empty message set up in onCreate stays attached to the list and appears or
+	 * hides with the new contents.
 	 */
 	public void updateScreen() {
-		List<ContactData.ContactItem> contactList2 = new ArrayList<ContactData.ContactItem>();
-		for(int j=0; j<FSMA.data.cdata.contactItems.size(); j++)
-			contactList2.add(FSMA.data.cdata.contactItems.elementAt(j));
-		
-		ContactListArrayAdapter  adapter = new ContactListArrayAdapter(FSMA.me.getApplicationContext(), R.layout.contact_listitem, contactList2);
+		ContactListArrayAdapter  adapter = buildContactAdapter();
 		ListView lv = (ListView)findViewById(R.id.contactlistview);
 	    lv.setAdapter(adapter);
 	    lv.setClickable(true);
+	}
+	
+	/**
+	 * Copies the current contactItems into a fresh adapter, so later changes to the data do not
+	 * reach the list until it is rebuilt.
+	 */
+	private ContactListArrayAdapter buildContactAdapter() {
+		List<ContactData.ContactItem> contactList = new ArrayList<ContactData.ContactItem>();
+		for(int j=0; j<FSMA.data.cdata.contactItems.size(); j++)
+			contactList.add(FSMA.data.cdata.contactItems.elementAt(j));
+		return new ContactListArrayAdapter(FSMA.me.getApplicationContext(), R.layout.contact_listitem, contactList);
+	}
+	
+	/**
+	 * Message shown instead of the list when there are no contacts, in the screen's own colours.
+	 */
+	private TextView createEmptyView() {
+		TextView tv = new TextView(this);
+		tv.setText("No contact details are available yet.");
+		tv.setTextColor(Color.parseColor(FSMA.data.ndata.headingColor));
+		tv.setBackgroundColor(Color.parseColor(FSMA.data.ndata.backgroundColor));
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(16);
+		tv.setPadding(20, 20, 20, 20);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		tv.setVisibility(View.GONE);
+		return tv;
 	}
 	
 	@Override
